Taking the last value under the null key throws NoSuchElementException when the entry there is an empty list, though a missing entry simply gives null. An empty list should also count as nothing to take: return null and leave no empty entry behind, so callers need not handle both outcomes.

The function a looks up the null key with map.g(null) and returns null at once if nothing is found. If the entry is a g0_2, it checks removed.g() and throws NoSuchElementException with the text "List is empty." when that holds. So the same situation, no value to take, has two outcomes that depend on how the entry is stored. The return type is Any?, and null already means "nothing there", so the exception tells the caller nothing useful. The throw also comes before any call that changes the map, so the empty list stays under the null key and the next call fails in the same way.

I want the empty list to end like a missing entry, with null as the result. Returning null alone would stop the exception but leave the useless list in place. The function's own comment says that null is passed to map.j once a list becomes empty, so I make that same call for a list that is empty on arrival. Asking callers to check first or to catch the exception would only spread this storage detail.

Take a g0_2 whose b is 0 under the null key. Today the first call throws, and so does a second one. With the change, the first call runs map.j(null) and returns null, and a second call should find no entry and return null from the lookup. For a list whose b is 2, index is 1 both before and after, and the result is still removed.e(1), because the new branch applies only when removed.g() holds.

The java.util.NoSuchElementException import goes, since its only use is this throw, and the function comment has to describe the empty case. A caller that relies on catching the exception would notice the difference; that is unlikely, but still has to be checked. A test should put an empty list under the null key, expect null, and then confirm that the map no longer has that entry. A second case should pin the two-element list.

@@ -10,7 +10,6 @@
 import g1.g0_2
 import g1.l0_2
 import g1.q0_2
-import java.util.NoSuchElementException
 
 @JvmInline
 value class MultiValueMap(val map: l0_2) {
@@ -19,8 +18,9 @@
         /**
          * For a g0_2 under the null key, returns its element at index b - 1 and calls i with that
          * index. Once the list is empty, null is passed to map.j; when one element remains, map.l
-         * receives removed.d() under null. A non-list value is returned after map.j(null), and a
-         * null lookup returns null with no calls.
+         * receives removed.d() under null. A list that is already empty has nothing to take: null
+         * is passed to map.j and null is returned. A non-list value is returned after map.j(null),
+         * and a null lookup returns null with no calls.
          */
         fun a(map: l0_2): Any? {
             val removed = map.g(null) ?: return null
@@ -28,8 +28,11 @@
             if (removed is g0_2) {
                 val removed = removed as g0_2
 
+                // An empty list counts as a missing entry. Drop it as well, so that it does not
+                // stay behind under the null key.
                 if (removed.g()) {
-                    throw NoSuchElementException("List is empty.")
+                    map.j(null)
+                    return null
                 }
 
                 val index = removed.b - 1
